This screen keeps its arguments in two untyped Object fields and picks what they mean from a public, writable `kind` int. Anyone who changes `kind` after construction makes `createFragment` cast the arguments to the wrong types and fail. Code that needs the event, the systems, the message or the message id (for example a test checking which screen a handler navigated to) must know the numbering and cast by hand. The kind should be fixed once the screen is built, and each argument should be readable with its own type. Reading an argument that belongs to the other kind should give null.

Right now the class picks between two screens with a plain `public int kind`. The event constructor sets it to 0 and the message constructor sets it to 1. The arguments sit in `payload` and `item`, both declared as Object. `createFragment` switches on `kind` and casts them back. For 0 it casts to EposEvent and DigitalExternalSystems. For anything else it casts to MessageWrapper and String. The header comment says this openly: the field types must match the kind.

The weakness is that nothing enforces that match after construction. `kind` is public and not final. One assignment is enough to break it. Take an EPOS screen built with a non-null event and set its kind to 1. `createFragment` then casts an EposEvent to MessageWrapper and throws ClassCastException. The fields themselves are final, so only `kind` can drift. Making it final as well closes the gap where it opens. The numbering also lives only in a line comment, and the `case 0:` labels repeat the bare number.

The second gap is reading the arguments. The callers I know of all build the screen and pass it straight to `router.navigateTo`. None of them reads `kind`, `payload` or `item` afterwards, so making `kind` final breaks no known caller. But any code that wants to inspect a screen gets nothing typed. A test checking that a search click opened the message screen for a given id would have to know that 1 means message and then cast `item` to String. That repeats the casting logic from `createFragment` and its assumptions.

I'll give the two kinds named constants, `KIND_EPOS` and `KIND_MESSAGE`, with the existing values 0 and 1. Code that compares against the numbers keeps working. Then I'll make `kind` final and assign it through the constants in both constructors. The third constructor delegates through `this(...)`, so it still sets `kind` only once. Next I'll add four typed getters: `getEposEvent`, `getDigitalExternalSystems`, `getMessageWrapper` and `getMessageId`. Each returns the cast field when the screen is of its kind and null otherwise. `createFragment` then reads through these getters, so the casts live in exactly one place.

One alternative the code suggests is to replace `payload` and `item` with four typed fields. That would change public field names that other code may rely on, and it would double the state for no gain. Another is to split the class in two. But the callers construct `EposOrMessageScreen` directly with both constructor shapes, so the name and both constructor signatures must stay. Keeping the Object fields and adding typed reads over them changes nothing existing.

For kinds other than the EPOS one, the getters follow the existing rule in `createFragment` and `getFragmentTag`: anything other than 0 is the message screen. So the message getters test `kind != KIND_EPOS` rather than `kind == KIND_MESSAGE`. With a final kind that only the constructors set, only 0 and 1 can occur anyway. But the three readers now agree by construction, and the header comment says so.

The getters return null for arguments that were masked out, never given, or belong to the other kind. That matches what `createFragment` already does with nulls. For the EPOS case it still puts "arg_item" even when the systems are null, and puts "arg_qr_data" only for a non-null event. For the message case it puts each key only for a non-null value. Nothing in the bundle-building changes except where the values come from. The keys, the order of the puts, and the tags "EposFragment" and "MessageDetailsFragment" stay the same.

Here are two examples. Take `EposOrMessageScreen(null, "42", 1)` as the search handler builds it. Today `kind` is 1, `payload` is null and `item` is "42". Afterwards `kind` is still 1, and `getMessageId()` returns "42". `getMessageWrapper()` returns null because bit 1 masked it out. `getEposEvent()` and `getDigitalExternalSystems()` return null because this is not the EPOS screen. `createFragment` builds a MessageDetailsFragment whose bundle holds only "message_id" = "42", as before. Now take `EposOrMessageScreen(event, null, 2)` as the action handlers build it. `kind` is 0, `getEposEvent()` returns the event, and `getDigitalExternalSystems()` returns null because bit 2 dropped it. `getMessageId()` is null. The bundle has "arg_qr_data" = event and "arg_item" = null, unchanged.

The switch labels become the constants. That still compiles because static final ints initialised with literals are compile-time constants. The header comment has to be rewritten: it no longer describes a kind that can drift, so it must say that kind is fixed at construction and mention the getters. The line comment above `kind` changes to name the constants. The field docs on `payload` and `item` still speak of kinds 0 and 1, which stay true.

A test should build each constructor shape, including every mask value of the two masked constructors, and check every getter's result. It should confirm that reading the other kind's arguments gives null and that `kind` equals the right constant. It should also check that `createFragment` puts the same keys as before: "arg_item" present with null, and "message_id" absent for a null id.

@@ -1,9 +1,10 @@
 /*
- * Builds one of two screens, chosen by kind: the EPOS fragment (kind 0, set by the event
- * constructor) or the message details fragment (kind 1, set by the message constructors). The two
- * Object fields carry that kind's arguments and createFragment casts them back, so their types
- * must match the kind. createFragment and getFragmentTag treat every kind other than 0 as the
- * message screen.
+ * Builds one of two screens, chosen by kind: the EPOS fragment (KIND_EPOS, set by the event
+ * constructor) or the message details fragment (KIND_MESSAGE, set by the message constructors).
+ * kind is fixed at construction, so the two Object fields always carry that kind's arguments.
+ * The typed getters read them back and return null for arguments of the other kind;
+ * createFragment builds its bundle through them. createFragment, getFragmentTag and the getters
+ * treat every kind other than KIND_EPOS as the message screen.
  */
 package app.screens;
 
@@ -20,8 +21,13 @@
 import com.weltevik.managetogether.core.models.MessageWrapper;
 
 public final class EposOrMessageScreen extends AppScreen {
-    // 0 = EPOS screen, 1 = message details screen
-    public int kind;
+    /** kind of the EPOS screen, set by the event constructor. */
+    public static final int KIND_EPOS = 0;
+    /** kind of the message details screen, set by the message constructors. */
+    public static final int KIND_MESSAGE = 1;
+
+    // KIND_EPOS or KIND_MESSAGE; fixed at construction so it always matches payload and item
+    public final int kind;
     /**
      * EposEvent for kind 0, MessageWrapper for kind 1; null when masked out or not given.
      */
@@ -33,7 +39,7 @@
 
     public EposOrMessageScreen(EposEvent eposEvent, DigitalExternalSystems digitalExternalSystems, int i) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_EPOS;
         // Bit 1 of the mask drops the event, bit 2 drops the systems.
         this.payload = (i & 1) != 0 ? null : eposEvent;
         this.item = (i & 2) != 0 ? null : digitalExternalSystems;
@@ -42,9 +48,9 @@
     @Override
     public final Fragment createFragment() {
         switch (this.kind) {
-            case 0: {
-                EposEvent eposEvent = (EposEvent) this.payload;
-                DigitalExternalSystems digitalExternalSystems = (DigitalExternalSystems) this.item;
+            case KIND_EPOS: {
+                EposEvent eposEvent = getEposEvent();
+                DigitalExternalSystems digitalExternalSystems = getDigitalExternalSystems();
                 Fragment fragment = new EposFragment();
                 Bundle bundle = new Bundle();
                 if (eposEvent != null) {
@@ -56,8 +62,8 @@
                 return fragment;
             }
             default: {
-                MessageWrapper messageWrapper = (MessageWrapper) this.payload;
-                String messageId = (String) this.item;
+                MessageWrapper messageWrapper = getMessageWrapper();
+                String messageId = getMessageId();
                 Fragment fragment = new MessageDetailsFragment();
                 Bundle bundle = new Bundle();
                 // Each key is put only for a non-null value, so the fragment sees a missing key
@@ -77,16 +83,44 @@
     @Override
     public final String getFragmentTag() {
         switch (this.kind) {
-            case 0:
+            case KIND_EPOS:
                 return "EposFragment";
             default:
                 return "MessageDetailsFragment";
         }
     }
 
+    /**
+     * The event of the EPOS screen; null for the message screen or when masked out.
+     */
+    public EposEvent getEposEvent() {
+        return this.kind == KIND_EPOS ? (EposEvent) this.payload : null;
+    }
+
+    /**
+     * The systems of the EPOS screen; null for the message screen or when masked out.
+     */
+    public DigitalExternalSystems getDigitalExternalSystems() {
+        return this.kind == KIND_EPOS ? (DigitalExternalSystems) this.item : null;
+    }
+
+    /**
+     * The message of the message screen; null for the EPOS screen or when masked out.
+     */
+    public MessageWrapper getMessageWrapper() {
+        return this.kind != KIND_EPOS ? (MessageWrapper) this.payload : null;
+    }
+
+    /**
+     * The message id of the message screen; null for the EPOS screen or when masked out.
+     */
+    public String getMessageId() {
+        return this.kind != KIND_EPOS ? (String) this.item : null;
+    }
+
     public EposOrMessageScreen(MessageWrapper messageWrapper, String str) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_MESSAGE;
         this.payload = messageWrapper;
         this.item = str;
     }
